The calendar routines behind every pan are about to be reworked for speed, but the tests only pin a handful of fixed dates. A faster lunar conversion, solar-term lookup, day-cycle count or Julian-day step could go wrong on the days between those checkpoints and still pass. Before anyone touches those hot paths, the tests should sweep whole ranges of dates and check what must hold from one day or minute to the next. That way an optimisation that slips on a month boundary, a leap month, a year end or a single minute is caught.

The tests check each routine at a few hand-picked dates. Gong_Nong and Nong_Gong are tried at 2024-02-10 and around 闰二月 of 2023. GetYue_SanJieQi is checked on four days. GetRiZhu and GetWeek are checked at 1900-01-01, 2000-01-01 and two days in March 2024. Cal2Julian and Julian2Cal are checked at three instants. These routines run for every date the user sets, so they are the obvious target for speeding up, for example by precomputing tables or stepping incrementally. An optimisation like that is exactly the kind of change that stays right at the checkpoints and goes wrong at some boundary in between. Fixed points cannot guard it. Sweeps that check invariants across a range can.

For the lunar conversion, the invariant is the round trip. I take every day from 2023-01-01 to 2024-12-31 at 12:00, stepping with IncDay, which the tests already show carries across year ends. Gong_Nong gives the lunar date and the leap flag. Feeding both into Nong_Gong must return true and give back the original Gregorian array. Those two years take in 闰二月 of 2023, the ordinary 二月 and two lunar new years. A table-driven rewrite that mislabels a leap month or shifts a month start by a day would fail here. I attach a message with the year, month and day, so a failure says where it happened.

For the solar-term months, I step through 2024 at noon. GetYue_SanJieQi's branch may only stay the same or move forward by one. I compare modulo 12, as (prev + 1) % 12 == cur % 12, because the tests fix 子 as 1 but never say whether 亥 comes back as 12 or 0. Both conventions satisfy the comparison: 11 to 12 gives 0 and 0, 12 to 1 gives 1 and 1, and 11 to 0 gives 0 and 0. Starting on 1 January in 子, the month opens with 小寒, 立春, 惊蛰, 清明, 立夏, 芒种, 小暑, 立秋, 白露, 寒露, 立冬 and 大雪, so there are exactly 12 changes by 31 December. The existing fixed checks show why noon is safe: 惊蛰 falls at 10:23, and early-morning terms are also settled by midday.

For the day cycle, I walk from 1900-01-01 to the first day of 2050. Each IncDay step must advance GetRiZhu by one modulo 60 and GetWeek by one modulo 7. Cal2Julian must advance by exactly 1.0, since the hour and minute are fixed at 0:00. Today only a few scattered values pin these. With the sweep, 1900-01-01 gives 11 (甲戌), and 36524 steps later 2000-01-01 must still come out as 55, which the existing assertion confirms independently. I keep the end below 2050 because the supported range beyond that is probably set elsewhere and still has to be checked. The arithmetic routines should have no trouble with it.

For Julian days, the tests already show the date box's stepping. It adds 0.00011574074074074075 days, which is ten seconds, before converting back, so that a value a hair below a whole minute does not lose that minute. I apply the same margin to every minute of 2024-02-29, chosen because it is a leap day, and require Julian2Cal to return the same five fields. At i = 0 this is 00:00. At i = 1439 it is 23:59, which would spill into 1 March if a faster Julian2Cal rounded carelessly. Under the present lines each of these is expected to round-trip, because the existing date-box check succeeds with the same margin.

I put each sweep in the test for the routine it covers rather than in a new test method. That keeps the failure next to the fixed checkpoints it generalises, and reuses the buffers n, g, jq and back that are already declared there. Nothing existing is loosened, and every current assertion keeps its values.

The loops cost some run time: about 730 lunar round trips, 366 term lookups, about 54,800 day steps and 1,440 minute conversions. That is small for arithmetic routines. I do not add a timeout, because a number there would be a guess. The point is correctness under a rewrite, not a speed budget.

One assumption needs checking when this first runs: that GetYue_SanJieQi and Gong_Nong leave their input array alone, since the loops pass the same array they keep stepping. The existing tests pass fresh arrays, so this is probably true but not yet shown.

@@ -46,6 +46,15 @@
 		err = new StringBuffer();
 		assertFalse(yi.Nong_Gong(D(2023, 1, 30, 0, 0), g, false, err));
 		assertTrue(err.length() > 0);
+		// Every day of 2023 and 2024 survives the round trip, taking in 闰二月 and both new years.
+		short[] day = D(2023, 1, 1, 12, 0);
+		while (day[0] < 2025) {
+			boolean leap = yi.Gong_Nong(day, n);
+			String at = day[0] + "-" + day[1] + "-" + day[2];
+			assertTrue(at, yi.Nong_Gong(n, g, leap, new StringBuffer()));
+			assertArrayEquals(at, day, g);
+			yi.IncDay(day);
+		}
 	}
 
 	@Test
@@ -71,6 +80,19 @@
 		// On 31 December the closing term, 小寒, falls in the following year.
 		assertEquals(1, yi.GetYue_SanJieQi(D(2024, 12, 31, 0, 0), jq)); // 大雪 to 小寒 is 子
 		assertEquals(2025, jq[2][0]);
+		// Through 2024 at noon the month branch never skips or steps back, and it moves on once
+		// at each of the twelve terms from 小寒 to 大雪.
+		short[] day = D(2024, 1, 1, 12, 0);
+		int prev = yi.GetYue_SanJieQi(day, jq), changes = 0;
+		for (yi.IncDay(day); day[0] == 2024; yi.IncDay(day)) {
+			int cur = yi.GetYue_SanJieQi(day, jq);
+			if (cur != prev) {
+				assertEquals(day[1] + "-" + day[2], (prev + 1) % 12, cur % 12);
+				changes++;
+			}
+			prev = cur;
+		}
+		assertEquals(12, changes);
 	}
 
 	@Test
@@ -95,6 +117,19 @@
 		// IncDay carries across month and year ends and keeps the time of day.
 		yi.IncDay(d);
 		assertArrayEquals(D(2025, 1, 1, 23, 10), d);
+		// From 1900 into 2050 each day moves the cycle, the weekday and the Julian day on by one.
+		d = D(1900, 1, 1, 0, 0);
+		int ganZhi = yi.GetRiZhu(d), week = yi.GetWeek(d);
+		double jd = yi.Cal2Julian(d);
+		while (d[0] < 2050) {
+			yi.IncDay(d);
+			ganZhi = (ganZhi + 1) % 60;
+			week = (week + 1) % 7;
+			jd += 1.0;
+			assertEquals(ganZhi, yi.GetRiZhu(d));
+			assertEquals(week, yi.GetWeek(d));
+			assertEquals(jd, yi.Cal2Julian(d), 1e-9);
+		}
 	}
 
 	@Test
@@ -108,6 +143,12 @@
 		assertArrayEquals(D(2000, 1, 1, 0, 0), back);
 		yi.Julian2Cal(yi.Cal2Julian(d) - 2.0 / 24 + 0.00011574074074074075, back); // as the date box steps
 		assertArrayEquals(D(2024, 2, 10, 10, 0), back);
+		// With the same ten-second margin every minute of a leap day comes back unchanged.
+		for (int i = 0; i < 1440; i++) {
+			short[] m = D(2024, 2, 29, i / 60, i % 60);
+			yi.Julian2Cal(yi.Cal2Julian(m) + 0.00011574074074074075, back);
+			assertArrayEquals(m, back);
+		}
 		d = D(2024, 3, 10, 12, 0);
 		// At fifteen degrees per hour, 90 degrees is thirty degrees short of 120, so 12:00 becomes
 		// 10:00.
